The level tests trust that seeding the random generator before the level is built gives the same level on every run, but nothing checks that. Every scripted run also re-decides its keys each frame by looking at the stage, so a run that only works because steering adapts would still pass. I want the keys a scripted run used to be played back on a freshly entered level, both for a clear and for a fall, and to reach exactly the same outcome. The existing tests must keep their behaviour.

Today `enterLevel` seeds `GfxUtil.random` with 7 right before the key that builds the level. Its comment promises that the level's random parts therefore "match on every run". The scripted tests depend on that promise only indirectly. `play` calls `steer` on every frame in state 1, and `steer` reruns `landing` against the live stage to pick a key. A layout that came out different would simply be steered through differently. So the determinism claim is never actually checked, and neither is the claim that the outcome follows from the keys alone.

A replay check pins both down. I record which key the scripted player held on each playing frame, and whether it fired. Then I enter the level again with the same seed and feed those keys back without looking at the stage. The second run must end in the same state with the same result. If the seed stops covering some random part of level building, or the stage starts depending on something other than the keys and frames, the replay diverges and the test says so.

The recording has to be indexed carefully. The loop in `play` counts `f` from the moment the test takes over. The first few `f` can be countdown frames (state 6), and how many depends on how far GameView's own loop got before `takeOver` stopped it. That is a matter of thread timing and the 300 ms sleep, so I index the recording by a separate counter `t` that only advances on state-1 frames.

The fire decision needs the same treatment. `steer` fires when `climb && frame % 3 == 0` with `frame` being `f`, so the fire pattern is tied to that unstable count. Suppose the countdown eats two test frames. Then the first playing frame has `f` 2 and does not fire, while the second has `f` 3 and fires, so `fires[0]` is false and `fires[1]` true. With three countdown frames the pattern shifts by one.

I could change `steer` to count playing frames instead, but that alters when the existing clear test fires, and that test must not move. So I record the fire flag per playing frame alongside the key, and replay reproduces it exactly.

To keep the existing callers untouched, the four-argument `play` stays and delegates to a new overload. The overload also takes a key array and a fire array, which may be null, and returns the number of state-1 frames it played. The original loop is otherwise the same: the same bound on `frames`, the same condition on states 6 and 1, and `steer` before `paint`. With nulls nothing is stored and only the count is returned, which the void wrapper ignores. The arrays are sized to the frame budget, and `t` never exceeds `frames`, so they cannot overflow.

The replay helper mirrors that loop. On each state-1 frame it takes `keys[t]`. It releases the previously held key and presses the new one only when they differ, exactly as `steer` does. It presses 53 when `fires[t]` is set, then paints. It stops after `n` playing frames, when the level leaves states 6 and 1, or when the frame budget runs out.

The budget bound matters. Without it, a level that somehow stayed in state 6 would hang the test instead of failing it. Replay returns how many playing frames it actually used, and the tests assert that this equals the recorded count. A replayed run that leaves play early, for example by falling sooner than the original, then fails on the count before the state check.

The timing of the last frame lines up. In the original run, the frame that moves the level out of state 1 is the paint after recording index `n - 1`. In the replay, `t` becomes `n` in the same iteration, before that paint. So the replay performs the same final paint, and the state check afterwards sees the result of it.

For the clear case, the new test enters world 0, cell 0, takes over, and turns sound off as the existing clear test does. It plays with `climb` true for up to 4000 frames into the recording arrays and asserts state 3. It paints twice, as the existing test does before reading results, and notes the score and `starsEarned`.

The score comes from a small helper using the same formula the existing test writes inline: `levelView.state / 4 + scrollOffset`. A stage scroll of 8000 with `scrollOffset` 500 gives 2500 in both runs if they agree.

The test then calls `enterLevel(0, 0)` again, which starts a fresh emulator MIDlet and re-seeds with 7. It takes over and asserts the new `LevelScreen` is a different object, so the replay cannot accidentally run on the old one. It replays, asserts state 3, paints twice, and compares score and stars.

I deliberately leave out an equality check on `elapsedTime`. It may follow the clock rather than frames. Stars already carry the time tiers coarsely.

Running two levels in one test should work, since each test already starts its own emulator through `enterLevel`. The first run's save does move `SaveStore.row` and `col` to (0, 1), but `enterLevel` writes `selectedType` and `selectedCell` directly, so the second entry still lands on cell (0, 0). Whether the earlier clear changes anything about how level 0, 0 is built still has to be checked. I expect it does not.

For the fall case, lives are set to exactly 2 as in the existing revive test, so the fall opens the death prompt (state 2) rather than the revive offer. The test plays with `climb` false for up to 3000 frames and asserts state 2, then notes the stage scroll `levelView.state` at the moment of the fall. It does not answer the prompt, so no life is spent, and the second run still has 2 lives and must also stop at state 2 with the same scroll.

In that run `fires` stays all false, because `steer` only fires while climbing, and the recorded flags reflect that. Comparing the scroll is a meaningful check: a layout generated differently would almost certainly let the player climb a different distance before dropping off.

Two comments need to follow. The file header lists what the tests check and should mention the replay. The class summary says the level is driven "by scripted keys" and now also by recorded ones. `enterLevel`'s seed comment gains a note that the replay tests depend on it, so nobody moves the seeding without realising what breaks.

@@ -4,7 +4,9 @@
  * itself. Each frame, steer replays the player's fall with landing for several ways of holding
  * left or right. It heads for the highest landing to climb, or the lowest to fall off. The tests
  * check a cleared level's saved stars, score and next cell, the revive and game-over paths after a
- * fall, and the pause menu with GameView's loop still running.
+ * fall, and the pause menu with GameView's loop still running. Two more tests record the keys a
+ * scripted run held and play them back on the level entered again with the same seed, where they
+ * must reach the same clear or the same fall without any steering.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 import evvoNex.star.midlet.GameMidlet;
 
-/** Playing a level: from the running game's level grid into LevelScreen, then by scripted keys. */
+/** Playing a level: from the running game's level grid into LevelScreen, then by scripted or recorded keys. */
 public class PlayTest {
 
 	/**
@@ -42,7 +44,8 @@
 		view.keyPressed(-6);
 		Emulator.await("grid", () -> view.menuScreen.state == 2);
 		// Seeded just before the key that builds the level, so its random parts match on every
-		// run.
+		// run. The replay tests rest on this: recorded keys only give the same result on the same
+		// level.
 		GfxUtil.random.setSeed(7);
 		view.keyPressed(-6);
 		Emulator.await("countdown", () -> view.state == 3 && !view.transitioning && view.gameplayScreen != null);
@@ -129,13 +132,60 @@
 
 	/** Plays frames until the level leaves play (state 1), after the countdown. */
 	static void play(LevelScreen level, Graphics g, boolean climb, int frames) {
-		int held = 0;
+		play(level, g, climb, frames, null, null);
+	}
+
+	/**
+	 * As play, and also records, for each frame in state 1, the key steer held (keys) and whether
+	 * it fired (fires), when these are not null. Returns the number of frames in state 1.
+	 */
+	static int play(LevelScreen level, Graphics g, boolean climb, int frames, int[] keys, boolean[] fires) {
+		int held = 0, t = 0;
 		// State 6 is the countdown, painted without steering. The loop ends when the state leaves
 		// 6 and 1 or the frames run out.
 		for (int f = 0; f < frames && (level.screenState == 6 || level.screenState == 1); f++) {
-			if (level.screenState == 1) held = steer(level, climb, held, f);
+			if (level.screenState == 1) {
+				held = steer(level, climb, held, f);
+				// Indexed by playing frames, not by f: how many countdown frames GameView's loop
+				// painted before takeOver varies, and so does f % 3, hence the fire is recorded too.
+				if (keys != null) {
+					keys[t] = held;
+					fires[t] = climb && f % 3 == 0;
+				}
+				t++;
+			}
 			level.paint(g);
 		}
+		return t;
+	}
+
+	/**
+	 * Plays a recording back: on the t-th frame in state 1 it holds keys[t] and fires when
+	 * fires[t] is set, pressing and releasing as steer does, without looking at the stage. Stops
+	 * after n such frames, when the level leaves 6 and 1, or when the frames run out; returns the
+	 * number of frames in state 1.
+	 */
+	static int replay(LevelScreen level, Graphics g, int[] keys, boolean[] fires, int n, int frames) {
+		int held = 0, t = 0;
+		for (int f = 0; f < frames && t < n && (level.screenState == 6 || level.screenState == 1); f++) {
+			if (level.screenState == 1) {
+				int key = keys[t];
+				if (key != held) {
+					if (held != 0) level.onKeyReleased(held);
+					if (key != 0) level.onKeyPressed(key);
+				}
+				if (fires[t]) level.onKeyPressed(53);
+				held = key;
+				t++;
+			}
+			level.paint(g);
+		}
+		return t;
+	}
+
+	/** A cleared level's score: a quarter of the stage's scroll plus scrollOffset. */
+	static int score(LevelScreen level) {
+		return level.levelView.state / 4 + level.scrollOffset;
 	}
 
 	@Test
@@ -178,6 +228,31 @@
 	}
 
 	@Test
+	public void recordedKeysReplayToTheSameClear() throws Exception {
+		GameView view = enterLevel(0, 0);
+		LevelScreen level = takeOver(view);
+		GameConfig.soundOn = false;
+		int[] keys = new int[4000];
+		boolean[] fires = new boolean[4000];
+		int n = play(level, view.bufferGraphics, true, 4000, keys, fires);
+		assertEquals(3, level.screenState);
+		level.paint(view.bufferGraphics);
+		level.paint(view.bufferGraphics);
+		int score = score(level), stars = level.starsEarned;
+		// Same seed, same keys on the same playing frames: nothing steers this run, yet it must
+		// clear with the same score and stars.
+		GameView view2 = enterLevel(0, 0);
+		LevelScreen again = takeOver(view2);
+		assertNotSame(level, again);
+		assertEquals(n, replay(again, view2.bufferGraphics, keys, fires, n, 4000));
+		assertEquals(3, again.screenState);
+		again.paint(view2.bufferGraphics);
+		again.paint(view2.bufferGraphics);
+		assertEquals(score, score(again));
+		assertEquals(stars, again.starsEarned);
+	}
+
+	@Test
 	public void fallWithNoLivesOffersRevivesThenGameOverRetries() throws Exception {
 		GameView view = enterLevel(0, 0);
 		LevelScreen level = takeOver(view);
@@ -223,6 +298,27 @@
 		// Read back from storage: 2 lives minus the one just used gives 1.
 		SaveStore.loadLife();
 		assertEquals(1, SaveStore.lifeCount);
+	}
+
+	@Test
+	public void recordedFallReplaysToTheSamePrompt() throws Exception {
+		GameView view = enterLevel(0, 0);
+		LevelScreen level = takeOver(view);
+		// Two lives, so a fall opens the death prompt (state 2); it is not answered, so no life is
+		// spent and the second run starts with two as well.
+		SaveStore.addLife(2 - SaveStore.lifeCount);
+		int[] keys = new int[3000];
+		boolean[] fires = new boolean[3000];
+		int n = play(level, view.bufferGraphics, false, 3000, keys, fires);
+		assertEquals(2, level.screenState);
+		int scroll = level.levelView.state;
+		// The replayed fall must happen on the same frame, after the same scroll.
+		GameView view2 = enterLevel(0, 0);
+		LevelScreen again = takeOver(view2);
+		assertNotSame(level, again);
+		assertEquals(n, replay(again, view2.bufferGraphics, keys, fires, n, 3000));
+		assertEquals(2, again.screenState);
+		assertEquals(scroll, again.levelView.state);
 	}
 
 	static void key(GameView view, int code, String what, java.util.function.BooleanSupplier done) throws Exception {
